On the car model screen, nothing outside the list rows says how much is selected. The select-all switch drifts from the list: ticking every model by hand leaves it off, unticking one leaves it on, and switching it on before the models arrive does nothing, yet it still reads on once they load.

Make the screen report the selection honestly. Once models load, the title should show how many are chosen out of how many, and the switch should be on exactly when all are. Switching it on early should select everything on arrival.

The selection lives in selectedCars, one slot per entry in carModels, where a slot holds the model's tid when chosen and null or "" when not. Three things write to it: the select-all switch, a tap on a row, and the pre-selection that runs when the models arrive. Only the first has anything to do with the switch, and it goes one way, from switch to slots. Nothing carries a change in the slots back to the switch, and that is the cause of the drift.

Take two models with tids "9" and "4" and nothing saved. Today, tapping both rows gives slots ["9", "4"] while the switch stays off, although everything is selected. If the user flips the switch on first and then taps the second row, the slots become ["9", ""] and the switch still reads on. To get that row back through the switch, the user has to turn it off, which clears both, and then on again.

The early toggle is a second form of the same fault. The listener checks whether carModels is initialized and otherwise ignores the change, but the switch itself has already moved. When the response arrives, the slots start as nulls and only saved cars are filled in, so the switch claims everything is selected over a list that may have nothing ticked.

The row taps also leave no trace anywhere but in the row. A list of car models can be long enough to scroll, so a provider who wants to confirm a choice has to go through it again. The title is a natural place for a running figure: the screen already has one, built from the your_cars string, and it needs no layout work. I append the count as digits in parentheses, so no new translated text is needed.

I want a single function that derives both indicators from the slots, called after every write. showSelectionState counts the non-empty slots, sets the title, and sets the switch to whether that count equals the number of slots. Deriving is safer than keeping a running counter that each handler adjusts, because the slots already hold the whole truth and a counter would be one more thing that could drift.

The catch is that setting the switch from code fires the same listener as a finger does. Without protection, unticking one row would set the switch to off, the listener would take that as "clear all", and the user would lose the whole selection for one tap. This is the one real danger in the feature, so it shapes the design.

I could detach the listener around the assignment, or raise a flag while it runs. Both work, but both add state that has to be restored correctly. The listener can instead compare isChecked with allCarsSelected. A refresh from the slots always sets the switch to that very value, so the two are equal and there is nothing to do. A user's flip always moves the switch away from it, so they differ and the request is carried out. No extra field is needed.

With the same two models, the new behaviour goes like this. Tapping both rows gives ["9", "4"], the title ends in (2/2) and the switch turns on; its callback sees true against true and leaves the slots alone. Tapping the second row again gives ["9", ""], the title ends in (1/2) and the switch turns off; the callback sees false against false, and "9" survives. Flipping the switch on from there sees true against false and selects both.

One habit changes as a result. Today, with the switch on and one row unticked, flipping it clears the list in a single step. From now on the switch is already off at that point, so the flip selects everything and a second flip clears it. That follows from the switch meaning "all are selected", and I think it is the reading people expect from the label.

For the early toggle I could simply reset the switch to off when the models load. That would be honest, but it would discard something the user asked for. Reading switchSelectAll.isChecked when the response arrives and filling every slot honours the request instead. If the switch is off, the saved cars are matched exactly as before, so saved ids ["3", "9"] against tids ["9", "4"] still give ["9", null], now with (1/2) in the title. If the saved ids cover every model, the switch comes up on.

This has a useful side effect when the activity is recreated. The platform normally restores a switch's checked state, and since on now means everything was selected, reloading with it on brings the full selection back. A partial selection is still lost on a reload, as the comment on the fresh array says today; keeping that would need the ids themselves saved, which is a separate piece of work. The comment does need rewording, because the loss no longer applies when the switch is on.

The order in the response handler matters. selectAllCars reads carModels and writes selectedCars, so it has to run after both are assigned. The adapter is constructed with the same selectedCars array, so filling it beforehand means the first draw is already right. showSelectionState comes last, after addItems. For an empty array, allCarsSelected returns false rather than treating zero of zero as complete, and the title carries no count until models have loaded.

The registration step and the provider dashboard both open this screen, and they keep launching it the same way, since no extra is added or read differently. Unselected slots still hold null or "", so code that filters on those sees what it expects. I do assume that every model carries a non-empty tid: one without it could never count as chosen, and the switch would then refuse to stay on. That is probably safe for ids from the server, but worth checking.

A test should pin down the feedback path above all: with every row selected, unticking one must leave the rest in place and turn the switch off. Next to that, ticking the last remaining row should turn the switch on without rewriting the slots, and a flip from a partial selection should fill them all. Two loading cases complete it: the switch on before the response selects every model, and the switch off with saved cars selects only the matches and shows the right count.

@@ -4,7 +4,9 @@
  * the server with Update; otherwise Next carries it forward in the registration flow. selectedCars
  * is index-parallel to carModels: slot i holds carModels[i].tid when chosen, and null or ""
  * otherwise. Both are replaced only when the model request returns data, so every handler must
- * cope with an empty selection array before that.
+ * cope with an empty selection array before that. Once models are loaded, the count in the title
+ * and the select-all switch are derived from the slots, so every handler that changes a slot must
+ * call showSelectionState afterwards.
  */
 package garmetro.com.mechanice.activities.outerscreens.providerregistration
 
@@ -46,7 +48,7 @@
     private lateinit var sessionManagement: SessionManagement
     /**
      * The provider's saved car ids, read from the session user only in dashboard mode and used
-     * once to pre-select matching models.
+     * to pre-select matching models when they load, unless the select-all switch is already on.
      */
     private var cars: List<String>? = null
     private var fromDashboard: Boolean = false
@@ -76,23 +78,16 @@
             noMechanicServices = intent.getBooleanExtra(Constants.INTENT_NO_MECHANIC_SERVICES, false)
         }
         switchSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            var i = 0
-            // The models and their slots exist only after the car model request returns data, so
-            // toggling before that, or after an empty response, does nothing.
-            if (::carModels.isInitialized) {
-                // Indexing carModels by the selectedCars position is valid only because both are
-                // set together from the same response and so have equal length.
-                for (item in selectedCars) {
-                    if (isChecked) {
-                        selectedCars[i] = carModels[i].tid
-                    } else {
-                        // Deselected slots hold "" rather than null; the filters below and
-                        // carsAreSelected treat both as unselected.
-                        selectedCars[i] = ""
-                    }
-                    i++
-                }
+            // The models and their slots exist only after the car model request returns data.
+            // Toggling before that changes no slot here; the response handler reads the switch
+            // when the models arrive.
+            // showSelectionState also moves the switch, and that fires this listener too. It
+            // always sets the switch to what the slots already say, so only a flip by the user
+            // differs from allCarsSelected and may touch the slots.
+            if (::carModels.isInitialized && isChecked != allCarsSelected()) {
+                selectAllCars(isChecked)
                 adapter.notifyDataSetChanged()
+                showSelectionState()
             }
         }
         // A null or empty response leaves carModels uninitialized and selectedCars empty, so the
@@ -100,11 +95,15 @@
         httpHandler.getCarYearModel(intent.getStringExtra(Constants.INTENT_ID), Response.Listener {
             if (it != null && it.length() > 0) {
                 carModels = Utils.getGsonList(it.toString(), ListItem::class.java) as ArrayList<ListItem>
-                // A fresh all-null array replaces any earlier slots, so selections made before a
-                // reload are lost.
+                // A fresh all-null array replaces any earlier slots, so a partial selection made
+                // before a reload is lost. A full one comes back through the switch below.
                 selectedCars = arrayOfNulls<String?>(carModels.size)
-                // Pre-select the cars the provider already has
-                if (cars != null) {
+                if (switchSelectAll.isChecked) {
+                    // The switch was turned on before the models arrived, so everything is wanted
+                    // and the saved cars add nothing to that.
+                    selectAllCars(true)
+                } else if (cars != null) {
+                    // Pre-select the cars the provider already has
                     // Each model is matched against every saved id; for example, saved ["3","9"]
                     // with model tids ["9","4"] gives slots ["9", null].
                     for ((i, item) in carModels.withIndex()) {
@@ -113,22 +112,19 @@
                                 .forEach { selectedCars[i] = item.tid }
                     }
                 }
-                // A tap flips one slot between its model tid and "" and redraws only that row.
+                // The adapter shares the selectedCars array, so a changed slot only needs a redraw.
                 adapter = RegisterCarsMakesRVAdapter(this, selectedCars, object : ViewClick {
                     override fun onClick(position: Int) {
-                        if (selectedCars[position] == null || selectedCars[position]!!.isEmpty()) {
-                            selectedCars[position] = carModels[position].tid
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            selectedCars[position] = ""
-                            adapter.notifyItemChanged(position)
-                        }
+                        toggleCar(position)
                     }
                 })
                 rvCarModel.adapter = adapter
                 // The adapter is attached before the items are added, and the click callback reads
                 // the selectedCars and carModels fields set just above.
                 adapter.addItems(carModels)
+                // Saved cars may already cover some or all of the models, so the title and the
+                // switch are brought in line before the first tap.
+                showSelectionState()
             }
         })
         bUpdate.setOnClickListener {
@@ -236,4 +232,56 @@
         return selectedCars
                 .any { !it.isNullOrEmpty() }
     }
+
+    /**
+     * The number of slots that hold a non-empty id; null and "" are not counted.
+     */
+    private fun selectedCarsCount(): Int {
+        return selectedCars
+                .count { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * True when there is at least one slot and every slot holds an id. Without any slots there is
+     * nothing to select, so the answer is false.
+     */
+    private fun allCarsSelected(): Boolean {
+        return selectedCars.isNotEmpty() && selectedCarsCount() == selectedCars.size
+    }
+
+    /**
+     * Fills every slot with its model tid, or clears every slot. Indexing carModels by the
+     * selectedCars position is valid only because both are set together from the same response and
+     * so have equal length. The caller redraws the list and calls showSelectionState.
+     */
+    private fun selectAllCars(select: Boolean) {
+        for (i in selectedCars.indices) {
+            // Deselected slots hold "" rather than null; the filters above and carsAreSelected
+            // treat both as unselected.
+            selectedCars[i] = if (select) carModels[i].tid else ""
+        }
+    }
+
+    /**
+     * Flips one slot between its model tid and "", redraws only that row and updates the title
+     * and the switch.
+     */
+    private fun toggleCar(position: Int) {
+        if (selectedCars[position].isNullOrEmpty()) {
+            selectedCars[position] = carModels[position].tid
+        } else {
+            selectedCars[position] = ""
+        }
+        adapter.notifyItemChanged(position)
+        showSelectionState()
+    }
+
+    /**
+     * Shows the current selection outside the list: the title gets the chosen and total counts,
+     * for example (3/12), and the switch is on only when every model is chosen.
+     */
+    private fun showSelectionState() {
+        setHeaderTitle("${getString(R.string.your_cars)} (${selectedCarsCount()}/${selectedCars.size})")
+        switchSelectAll.isChecked = allCarsSelected()
+    }
 }
